A live entry of the catalogue carries its start and end times and the entries shown beside it, but it cannot say what they mean at a given moment. Every screen has to compare raw times itself and remember that 0 means unknown. An entry should be able to tell, for a time the caller gives, whether its broadcast is still to come, on air or over, and how far it has run. It should also tell which neighbours are not over and which entry to open, including in the older album form. Existing fields and results stay as they are.

Today the live part of an entry is plain data. There is isLive, which is 1 for a live entry, there are liveStartTime and liveEndTime in milliseconds with 0 for a time that is not known, and there is flowerList with the entries shown beside a live one. Nothing around those fields interprets them, so the meaning of the numbers rests on one comment and on whoever reads it.

That is awkward because the rules are easy to get slightly wrong. A 0 end time compared naively with the clock makes a broadcast of unknown length look finished long ago. Whether the last millisecond still belongs to the broadcast is also a choice, and two screens can choose differently without anyone noticing. I know of one caller that already does its own comparison: it treats an entry as past when liveEndTime is above 0 and strictly less than the current time.

I want the rule to live with the fields. The entry already answers a similar question about itself: getType turns the raw type string into an enum and gives null when nothing matches. A second small enum for the state of a broadcast, with null for an entry that is not live, follows the same habit and needs no new convention.

The state has three values: upcoming, on air and ended. The end is checked first, with the same strict comparison the existing caller uses, so moving that caller over later does not shift its boundary. Then a start later than the given time means upcoming. Everything else is on air, which includes a live entry with neither time known. That is the kinder default, since an entry flagged live should not be hidden only because its times are missing.

Take an entry with isLive 1, liveStartTime 1000 and liveEndTime 5000. Under the present code a caller gets just those three numbers. With the new method, time 500 gives upcoming, 2000 gives on air, 5000 still gives on air, and 5001 gives ended. If liveEndTime is 0 instead, 5001 gives on air, because the unknown end is skipped.

Each of these questions takes the time as an argument rather than reading the clock inside. A screen that draws several entries can then judge them all against one moment, and a test can pin the boundaries without waiting or faking anything. It also keeps the new methods from looking like bean properties, which matters for a class that is probably filled by a JSON mapper. For the same reason I add no fields, so neither the data exchanged nor the serialized form changes.

Progress is a separate question from state, because it needs both times while the state can manage with one or none. For the entry above, time 2000 is 1000 into a length of 4000, which gives 25. Times before the start are held at 0 and times after the end at 100. When the entry is not live, the start is unknown, or the end is not after the start, the answer is -1. That last condition covers an unknown end as well and rules out a division by zero.

The neighbours come next. flowerList may be null and its entries may be live themselves, so a neighbour can be over just as the main entry can. I return a fresh list holding those that have not ended, in their existing order, and an empty list when there are none. Filtering flowerList in place would be shorter, but it would destroy data that another screen may still read, and a question about time should not alter the entry.

Choosing what to open builds on both. As long as an entry has not ended, or is not live at all, it is its own answer. An upcoming broadcast therefore stays itself, since a screen may well want to announce it. Once it is over, the first neighbour that is on air or not live takes its place. An upcoming neighbour is passed over, because swapping a finished broadcast for one that has not begun gives the viewer nothing to watch.

As an example, suppose the same entry has three neighbours: a live one that ended at 4000, a live one that starts at 9000, and an ordinary video with qipuId 77 and no albumId. At time 6000 the list of those not over holds the second and the third, and the entry to open is the third. Today toAlbum on the main entry always yields the main entry's own id. The form for a given moment yields an album whose qpId is "77".

If no neighbour qualifies, the answer is the entry itself rather than null. The caller then still has something to show, and can ask for the state to explain that the broadcast is over. I look only at direct neighbours and never at the neighbours of a neighbour, so a list that refers back to its owner cannot send this into a loop.

I considered letting toAlbum itself pick the substitute. That would quietly change what current callers receive, and its result would depend on when it is called. Keeping it as it is and offering a separate conversion for a given time leaves the choice to the caller, and the new conversion simply hands the chosen entry to the existing one, so there is no second copy of the field mapping.

One difference is worth knowing before anyone replaces the comparison they have. The caller I mentioned does not look at isLive in that check, whereas the state is null for an entry that is not flagged live, even if it carries an old end time. I think that is right, given that the field comment describes the times as belonging to a live entry, but whether any entries arrive with an end time and no flag still has to be checked before switching.

Tests should fix the edges: one millisecond before the start and the start itself, the end itself and one millisecond after it, and each time missing in turn. For progress they should cover both clamps and the -1 cases. For the neighbours they should cover a null list, a null element, a list where all are over, and one where only upcoming entries remain, which must return the entry itself. It is also worth asserting that flowerList is unchanged afterwards.

@@ -3,9 +3,13 @@
 import com.norlelor.tvapi.tv2.model.Album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** An album, episode or video of the catalogue as the itv API returns it. */
+/**
+ * An album, episode or video of the catalogue as the itv API returns it. A live entry also tells
+ * where its broadcast stands at a given time, and which entry to open then.
+ */
 public class EPGData implements Serializable {
     private static final long serialVersionUID = 1;
 
@@ -49,17 +53,48 @@
     public String mode;
     public String termQuery;
     public String graphCategories;
-    /** 1 for a live entry; its start and end times (ms), 0 when not known. */
+    /** 1 for a live entry. */
     public int isLive;
+    /** Start of the broadcast (ms since the epoch); 0 when not known. */
     public long liveStartTime;
+    /** Last moment of the broadcast (ms since the epoch); 0 when not known. */
     public long liveEndTime;
     /** Set for an album of dated programmes (a "source"). */
     public String sourceCode;
-    /** The entries shown beside a live entry. */
+    /** The entries shown beside a live entry, which may be live themselves; may be null. */
     public List<EPGData> flowerList;
 
     public long getAlbumId() {
         return albumId;
+    }
+
+    /** The entries shown beside this one that are not over at the given time (ms); never null. */
+    public List<EPGData> flowersAt(long now) {
+        List<EPGData> open = new ArrayList<>();
+        if (flowerList != null) {
+            for (EPGData flower : flowerList) {
+                if (flower != null && flower.liveStateAt(now) != LiveState.ENDED) {
+                    open.add(flower);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The entry to open at the given time (ms): this one or, once its broadcast is over, the first
+     * beside it that is on air or not live. Still this one when there is no such entry.
+     */
+    public EPGData entryAt(long now) {
+        if (liveStateAt(now) != LiveState.ENDED) {
+            return this;
+        }
+        for (EPGData flower : flowersAt(now)) {
+            if (flower.liveStateAt(now) != LiveState.UPCOMING) {
+                return flower;
+            }
+        }
+        return this;
     }
 
     /** The same entry in the older (VRS) album form. */
@@ -91,6 +126,11 @@
         return album;
     }
 
+    /** The entry to open at the given time (ms), in the older (VRS) album form. */
+    public Album toAlbumAt(long now) {
+        return entryAt(now).toAlbum();
+    }
+
     /** The kind of this entry, from its type; null for any other. */
     public ResourceType getType() {
         for (ResourceType t : ResourceType.values()) {
@@ -101,9 +141,44 @@
         return null;
     }
 
+    /**
+     * Where the broadcast of this entry stands at the given time (ms); null when it is not live.
+     * A time that is not known is passed over, so a live entry without times is on air.
+     */
+    public LiveState liveStateAt(long now) {
+        if (isLive != 1) {
+            return null;
+        }
+        if (liveEndTime > 0 && liveEndTime < now) {
+            return LiveState.ENDED;
+        }
+        if (liveStartTime > now) {
+            return LiveState.UPCOMING;
+        }
+        return LiveState.ON_AIR;
+    }
+
+    /**
+     * How far the broadcast has run at the given time (ms), from 0 to 100; -1 when the entry is
+     * not live or its times do not tell.
+     */
+    public int liveProgressAt(long now) {
+        if (isLive != 1 || liveStartTime <= 0 || liveEndTime <= liveStartTime) {
+            return -1;
+        }
+        long length = liveEndTime - liveStartTime;
+        long elapsed = Math.max(0, Math.min(now - liveStartTime, length));
+        return (int) (elapsed * 100 / length);
+    }
+
     /** The kinds an entry's type names. */
     public enum ResourceType {
         ALBUM, VIDEO
+    }
+
+    /** Where the broadcast of a live entry stands. */
+    public enum LiveState {
+        UPCOMING, ON_AIR, ENDED
     }
 
     /** How the item is paid for (1: yes), and its corner marks. */
